On a history page whose UI declares more than one history block, the lookup settles on the first block in the UI, even when the page API data has no module for it. A later history block that does have data is ignored, so the history result goes out without its metadata. The lookup should prefer a history block that the API data covers. Pages with a single history block, or none, should behave as they do today.

The lookup asks the page UI for history block 01, then for 02 only if 01 is absent, then for 04 only if 02 is absent too. Each step depends solely on whether getRelatedModuleForBlock returns null, so the question being answered is which block the UI declares. The page API data, which arrives as the argument of call, plays no part in the choice. Yet the comments around the lookup say that the chosen module list goes on to be matched, and that the matched API module supplies the metadata map copied onto the result. A block with no API counterpart is therefore a poor choice whenever another history block has one.

Take a page UI that declares blocks 01 and 02, with API data holding a module only for 02. Under the present lines the first lookup returns block 01, the null check fails, and 02 is never considered; matching then most likely yields null and the metadata is lost. With the new lines block 01 is found but has no match, the loop moves on, block 02 matches, and moduleList becomes block 02. Now take a UI with only block 04 and API data without any history module. Today moduleList is block 04, and it stays block 04 afterwards, because the first block found is remembered and returned when nothing matches.

That fallback is deliberate. Returning null when no block matches would look simpler, but it would change what the later matching receives on pages where a block exists without data. I want the choice to differ only when a later block really has a module and the earlier ones do not. When the UI has no history block at all, the result is still null, as now.

I could add a match check to each level of the nested conditions, but with the fallback as well that becomes hard to read. A loop over the three block names in a small private method keeps the 01, 02, 04 order in one spot and leaves the guard in call alone. The method relies on that guard for the page UI, its module list and the current activity, so it must only be called from inside it. Pairing getRelatedModuleForBlock with matchModuleAPIToModuleUI is already an established pattern: the change password fragment passes the result of one straight to the other.

The cost is that matching runs during selection and then again for the chosen block. I accept this because there are at most three candidates and matching is probably a plain search through the page's modules. It still has to be checked that it has no side effects and that it returns null when nothing corresponds; if it never returned null, the first declared block would win exactly as it does today.

The class comment describes the order of the blocks but not this preference, so it needs to say how a block is chosen. Tests should pin down four cases: 01 and 02 declared with data only for 02 selects 02; both with data selects 01; a lone block without data is still selected; and no history block gives null.

@@ -2,8 +2,9 @@
  * Reacts to page API data for a history page by finding its history module and requesting history
  * content with an AppCMSPresenter$49$1, which reports the result to resultAction. The lookup runs
  * only when the UI, its module list and the current activity are all present, and it tries history
- * blocks 01, 02 and 04 in that order. Otherwise moduleList stays null. The page id and page
- * function given to the inner action come from metaPage.
+ * blocks 01, 02 and 04 in that order. Otherwise moduleList stays null. The first block that the page
+ * API data has a module for is preferred; if no block has one, the first block in the UI is used.
+ * The page id and page function given to the inner action come from metaPage.
  */
 package com.talrebex.presenters;
 
@@ -29,13 +30,7 @@
         // Guards the lookups and the getString calls; if any of these is null, matching runs with
         // a null module list.
         if (appCMSPageUI != null && appCMSPageUI.getModuleList() != null && presenter.getCurrentActivity() != null) {
-            moduleList = presenter.getRelatedModuleForBlock(appCMSPageUI.getModuleList(), presenter.getCurrentActivity().getString(R.string.ui_block_history_01));
-            if (moduleList == null) {
-                moduleList = presenter.getRelatedModuleForBlock(appCMSPageUI.getModuleList(), presenter.getCurrentActivity().getString(R.string.ui_block_history_02));
-                if (moduleList == null) {
-                    moduleList = presenter.getRelatedModuleForBlock(appCMSPageUI.getModuleList(), presenter.getCurrentActivity().getString(R.string.ui_block_history_04));
-                }
-            }
+            moduleList = findHistoryBlock(appCMSPageAPI);
         }
         // The matched API module only supplies the metadata map that the inner action copies onto
         // the result.
@@ -47,6 +42,26 @@
         AppCMSPresenter.accessGetHistoryPageContent(presenter, apiBaseUrl, internalName, new AppCMSPresenter$49$1(this, pageUI, metaPage.getPageId(), metaPage.getPageFunction(), metaPage.getPageId(), matchModuleAPIToModuleUI));
     }
     
+    /**
+     * Returns the first history block that the page API data has a module for. If no block has one,
+     * returns the first history block in the page UI, or null if the UI has none. The caller makes
+     * sure that the UI, its module list and the current activity are present.
+     */
+    private ModuleList findHistoryBlock(final AppCMSPageAPI appCMSPageAPI) {
+        final int[] blockNames = {R.string.ui_block_history_01, R.string.ui_block_history_02, R.string.ui_block_history_04};
+        ModuleList firstBlock = null;
+        for (final int blockName : blockNames) {
+            final ModuleList block = presenter.getRelatedModuleForBlock(appCMSPageUI.getModuleList(), presenter.getCurrentActivity().getString(blockName));
+            if (block != null && presenter.matchModuleAPIToModuleUI(block, appCMSPageAPI) != null) {
+                return block;
+            }
+            if (firstBlock == null) {
+                firstBlock = block;
+            }
+        }
+        return firstBlock;
+    }
+    
     public AppCMSPresenter$49(final AppCMSPresenter presenter, final AppCMSPageUI appCMSPageUI, final String s, final String s2, final String s3, final String s4, final MetaPage metaPage, final Action1 resultAction) {
         // Every boolean passed to the base action is false, and the last argument is null.
         super(false, false, false, appCMSPageUI, s, s2, s3, s4, false, false, null);
